When a harvest request fails, nothing happens on screen. A failed first load leaves a blank grid, and a failed later batch never tells the list that loading ended. A failure should keep the current rows, show the empty view if there are none, and let loading be tried again.

On success the code hands the list a page pair through `setPage`, notifies the adapter, and calls `showEmpty` when the adapter holds no rows. `onFail` has an empty body, so a failure does none of this. With no rows the user sees a blank grid instead of the empty view. With rows, the recycler view never hears that the request ended; it probably counts its page forward when it asks for more and waits for `setPage` and an adapter notification before it asks again, so one bad request can end paging.

The failure path needs to put the list back to the last state known to be good. I could derive the pair from the failed `page`, but that depends on how batches are numbered, and a failed refresh at page 0 would lose the position already reached. Remembering the pair from the last success avoids both problems. Two int fields hold it, `onSuccess` fills them before passing them to `setPage`, and `onFail` passes the same values again. The success path sends exactly the numbers it sends today.

Take a first batch 0 with rows: `setPage(0, 1)` is called now and afterwards. If the following batch fails, today no call is made; with the change `setPage(0, 1)` is repeated, so that batch can be requested again. If an empty batch at 20 has marked the end with `setPage(20, 20)` and a refresh then fails, the pair 20, 20 is restored and the list still knows it is at the end. If the very first load fails, both fields are 0, `setPage(0, 0)` offers no further batch, and the empty view appears. Tapping that view is probably the way to retry, which is worth checking on a device.

`onFail` leaves `beans` alone, so existing rows survive, and `showEmpty` runs only when the adapter has none. The empty view does not say that the request failed, which I accept because the error text is not displayed today either. A test should pin down the repeated pair after a failed later batch, the untouched rows, and the empty view after a failed first load.

@@ -35,6 +35,12 @@
      */
     HotNestBean nosBeans;
     private int itemGoodsWidth = 0;
+    /**
+     * The values given to setPage by the last successful request. A failed request passes them
+     * again, so the list returns to the position it had reached.
+     */
+    private int loadedPage = 0;
+    private int loadedMaxPage = 0;
 
     @Override
     public int setContentView() {
@@ -124,7 +130,9 @@
                             beans.clear();
                             beans.addAll(dataBean.getList());
                         }
-                        t.refreshLayout.getRecyclerView().setPage(page, dataBean.getList().isEmpty() ? page : page + 1);
+                        loadedPage = page;
+                        loadedMaxPage = dataBean.getList().isEmpty() ? page : page + 1;
+                        t.refreshLayout.getRecyclerView().setPage(loadedPage, loadedMaxPage);
                         mAdapter.notifyDataSetChanged();
                         // The empty view appears only when the whole list holds no rows.
                         if(mAdapter.getDataSource().size()<1){
@@ -132,10 +140,15 @@
                         }
                     }
 
-                    // A failed request is ignored, so the grid keeps its current rows.
+                    // A failed request keeps the current rows and restores the last page values,
+                    // so the same batch can be requested again.
                     @Override
                     public void onFail(String e) {
-
+                        t.refreshLayout.getRecyclerView().setPage(loadedPage, loadedMaxPage);
+                        mAdapter.notifyDataSetChanged();
+                        if(mAdapter.getDataSource().size()<1){
+                            t.refreshLayout.showEmpty();
+                        }
                     }
                 });
     }
